The goods list can end up showing results that do not belong together. If a sort, filter or reload starts while another page is still loading, the late answer is treated as part of the new search, so pages land in the wrong order or go missing. A reload that fails also loses the paging position, and the next pull-up wipes the goods on screen. Switching between list and grid during a load can leave a refresh indicator running. Only the newest request should affect the screen, pull-up should always continue the goods being shown, and indicators should always stop.

The trouble comes from currentPage doing two jobs. It is the page number sent with the next request, and it is also what the response handler reads to decide whether the arriving items replace the list or extend it. Those are the same number only while exactly one request is running and it succeeds. Nothing in the response says which page it was asked for, so the handler takes whatever the field holds at that moment.

A concrete run shows the damage. Pages 1 and 2 are on screen, so currentPage is 3, and a pull-up asks for page 3. Before it answers, the user taps price with sortPrice at 0, which sets sortOrder to "asc" and starts a refresh. onPullDownToRefresh sets currentPage to 1 and sends page 1 of the price order. If the old page 3 answers now, the handler sees currentPage equal to 1, clears the list, adds goods from the old order and moves to 2. The real page 1 then arrives, finds 2, and is appended below them. The next pull-up asks for page 3, and page 2 of the price order never appears.

The second weakness needs no overlap at all. With three pages loaded currentPage is 4, and a pull-down sets it to 1 before anything has come back. If that request fails, onError leaves the goods alone and leaves currentPage at 1. The next pull-up, which the user means as "more", therefore asks for page 1 and clears everything already loaded. The same follows when the server answers with a result other than 1, because nothing on that path restores the number either.

The third concerns the indicators. Both callbacks close the refresh state only on the wrapper that is visible when the response arrives. The comment there says this is the wrapper whose refresh was started, but that holds only if the user has not switched modes in the meantime. When they have, the wrapper that started the load stays in its refreshing state, and it will probably still show its header on switching back.

I want each request to carry its own identity. A small immutable SearchPage holds the sort order, sort field, brand, filter and page number it was made with. pendingPage remembers the newest one sent, and a callback whose own searchPage is not pendingPage returns before touching the wrappers, the adapter or the paging. Comparing by reference is enough, since every pull builds a new object. The super calls stay in front of that check, because the base listener may have its own cleanup to do for every response.

currentPage keeps its name but becomes the last SearchPage whose goods are on screen. It is assigned only when a non-empty page is applied, and reset to null when a first page replaces the list. A failed reload therefore cannot move it. In the three-page example, a pull-down that fails leaves currentPage.number at 3, and the following pull-up asks for page 4 and appends it.

A simpler option would be to keep the int and pass a copy of it into the listener. That would stop a late page 3 from being mistaken for page 1, but it would still add goods from the old sorting to the new list if it arrived second, and it would not help after a failed reload. Restoring the old number in onError is also not enough. If the failed reload came from a sort tap, sortField has already changed, so page 4 would be requested in one order and glued to three pages of another.

That is why SearchPage carries the sorting and filter along with the number. next() copies them from the loaded page, so a pull-up always extends the search that produced the goods on screen, while a pull-down reads the current selection. The consequence is worth naming: after a sort tap whose reload fails, the tapped button is selected but the old goods remain, and pulling up continues the old goods. Pulling down retries the new selection, while tapping price or sale again flips the direction first. I prefer that to mixing two orders or wiping the list on a gesture that means "more".

Pull-up needs one more rule once only the newest request counts. If it could start while a reload is running, say on the other wrapper after a switch, it would displace the reload and throw away the new sorting. So a pull-up with a request pending sends nothing and leaves its footer running. When the pending request ends, finishRefreshing closes both directions on both wrappers, which also ends that footer. Calling the complete methods on an idle direction is already normal here, as the present callbacks close up and down together regardless of which one ran.

Sort taps and the filter result share the same few lines that pick a wrapper and call doPullRefreshing, and they now go through reload(). This is more than tidying. A wrapper that is already refreshing probably ignores a second start, in which case a sort tapped during a load would never be sent. reload() therefore gives up the pending request, closes the indicators, and only then starts the refresh. A late answer to the abandoned request finds pendingPage null and is dropped even before the 500 delay has passed. I still have to check on a device that a wrapper closed this way has settled before the delayed refresh starts.

Two quick taps on price are also safe. The selection is read in onPullDownToRefresh, not at the tap, so the first refresh to fire already uses the final direction. If the second fires as well, its SearchPage becomes the pending one and the first answer is dropped. The list is then filled once, in the order the arrow shows.

Turning pull-up back on stays in onPullDownToRefresh. If that reload fails on a list whose end had been reached, one extra pull-up asks for the following page, gets an empty answer, and switches pull-up off again without losing any goods. An empty first page clears the list and leaves currentPage null, and a pull-up with nothing loaded asks for page 1 of the current selection, just as it does today after a failed first load.

The keyword, search type and store id stay as fields, since they describe the launch and not something a sort tap or the filter result sets. The parameters sent to the server keep their order and meaning, and a plain first load still sends "desc", an empty sort field and page 1. The two screens that open this one with a goodsClass extra are not affected. The comments on isShowGrid and searchFilter do need new wording, because reload() now makes the wrapper choice and a pull-up can send the filter of the loaded page.

Tests should control when responses arrive. One should hold back page 3, tap price, deliver the late page and then page 1, and expect only the price-ordered goods followed by a request for page 2. Another should load three pages, fail a reload, pull up, and expect page 4 appended with the goods intact. A variant with a sort change before the failure should expect the old sorting in that page 4 request. The last should switch modes during a load and expect both wrappers to be closed after success and after an error.

@@ -3,9 +3,10 @@
  * adapter, and each can pull down to reload or pull up for the next page. Search input comes from
  * the launching intent, either a GoodsClass or plain keyword, search type and store extras. The
  * sort buttons set sortField and sortOrder, and the filter screen sends back searchFilter and
- * brandId. Each change ends with doPullRefreshing on the visible view, and only the two refresh
- * callbacks call requestService. currentPage is shared state: pull-down resets it to 1, and a
- * non-empty page moves it forward.
+ * brandId. Each change ends with reload on the visible view, and only the two refresh callbacks
+ * call requestService. Every request is a SearchPage with its own sorting, filter and page number.
+ * pendingPage is the newest one sent, and only its response is applied. currentPage is the last
+ * page added to the goods on screen, and a pull-up asks for the page after it.
  */
 package com.tortetec.online.goods;
 
@@ -53,8 +54,8 @@
     private GoodsListAdapter adapter;
     private List<Goods> goodsList = new ArrayList<Goods>();
     /**
-     * This is true while the grid wrapper is visible. onClick and onActivityResult use it to pick
-     * which wrapper to refresh.
+     * This is true while the grid wrapper is visible. reload uses it to pick which wrapper to
+     * refresh.
      */
     private boolean isShowGrid;
     /**
@@ -63,10 +64,15 @@
      */
     private int sortNew, sortSale, sortPrice, sortPopularity;
     /**
-     * This is the page number sent with the next request. It starts at 1 and changes in only two
-     * places: onPullDownToRefresh sets it back to 1, and a successful non-empty response adds one.
-     */
-    private int currentPage = 1;
+     * This is the last page whose goods are on screen, or null while nothing is loaded. Only an
+     * applied response changes it, so a failed reload keeps the paging position.
+     */
+    private SearchPage currentPage;
+    /**
+     * This is the newest request still waiting for its response, or null when there is none.
+     * Responses to any other request are ignored.
+     */
+    private SearchPage pendingPage;
     /**
      * These are server field names for sortField. In this class only the price and sale names are
      * ever assigned, while the New and Popularity buttons set sortField to the empty string.
@@ -88,8 +94,8 @@
     private String storeId;
     private TextView txtNoData, txtNoData1;
     /**
-     * This is set only from the filter screen's result and sent unchanged with every later
-     * request. It stays null until then.
+     * This is set only from the filter screen's result and sent with every later reload. It stays
+     * null until then. A pull-up sends the filter of the goods on screen instead.
      */
     private String searchFilter;//筛选条件
     private GoodsClass goodsClass;
@@ -169,19 +175,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-        // A pull-down restarts at page 1 and turns pull-up back on for both views, because an
-        // earlier empty page may have turned it off.
-        currentPage = 1;
+        // A pull-down asks for page 1 of the current selection and turns pull-up back on for both
+        // views, because an earlier empty page may have turned it off. currentPage is left alone
+        // until the response arrives.
         mPullListView.setPullLoadEnabled(true);
         mPullGridView.setPullLoadEnabled(true);
-        requestService();
+        requestService(firstPage());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-        // This uses currentPage as the last response left it. For example, after page 1 returned
-        // items, currentPage is 2, so this requests page 2.
-        requestService();
+        // A running request is not displaced by a pull-up. When it ends, finishRefreshing also
+        // closes the footer that was opened here.
+        if (pendingPage != null) {
+            return;
+        }
+        // The next page belongs to the search that filled the screen, even if another sorting has
+        // been selected since. With nothing loaded, this is the same as a first load.
+        if (currentPage != null) {
+            requestService(currentPage.next());
+        } else {
+            requestService(firstPage());
+        }
     }
 
     @Override
@@ -189,11 +204,7 @@
         switch (view.getId()) {
             case R.id.txt_new:
                 sortField = "";
-                if (isShowGrid) {
-                    mPullGridView.doPullRefreshing(true, 500);
-                } else {
-                    mPullListView.doPullRefreshing(true, 500);
-                }
+                reload();
                 txtNew.setSelected(true);
                 txtSale.setSelected(false);
                 txtPrice.setSelected(false);
@@ -236,11 +247,7 @@
                     txtPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
                 }
                 sortField = SORT_FILED_PRICE;
-                if (isShowGrid) {
-                    mPullGridView.doPullRefreshing(true, 500);
-                } else {
-                    mPullListView.doPullRefreshing(true, 500);
-                }
+                reload();
                 txtNew.setSelected(false);
                 txtSale.setSelected(false);
                 txtPrice.setSelected(true);
@@ -259,11 +266,7 @@
                     txtSale.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_sort_down), null);
                 }
                 sortField = SORT_FILED_SALE;
-                if (isShowGrid) {
-                    mPullGridView.doPullRefreshing(true, 500);
-                } else {
-                    mPullListView.doPullRefreshing(true, 500);
-                }
+                reload();
                 txtNew.setSelected(false);
                 txtSale.setSelected(true);
                 txtPrice.setSelected(false);
@@ -316,11 +319,7 @@
                     // the value to null, which clears a brand that came from the launching intent.
                     searchFilter = data.getStringExtra("searchFilter");
                     brandId = data.getStringExtra("brandId");
-                    if (isShowGrid) {
-                        mPullGridView.doPullRefreshing(true, 500);
-                    } else {
-                        mPullListView.doPullRefreshing(true, 500);
-                    }
+                    reload();
                 }
                 break;
         }
@@ -338,26 +337,84 @@
     class GoodsVo extends ResultVo<Goods> {
     }
 
-    private void requestService() {
+    /**
+     * One page of one search. It keeps the sorting and filter it was requested with, so later taps
+     * cannot change what its response means or which goods the following page continues.
+     */
+    private static class SearchPage {
+        final String sortOrder;
+        final String sortField;
+        final String brandId;
+        final String searchFilter;
+        final int number;
+
+        SearchPage(String sortOrder, String sortField, String brandId, String searchFilter, int number) {
+            this.sortOrder = sortOrder;
+            this.sortField = sortField;
+            this.brandId = brandId;
+            this.searchFilter = searchFilter;
+            this.number = number;
+        }
+
+        SearchPage next() {
+            return new SearchPage(sortOrder, sortField, brandId, searchFilter, number + 1);
+        }
+    }
+
+    /**
+     * Builds page 1 of the sorting and filter that are selected now.
+     */
+    private SearchPage firstPage() {
+        return new SearchPage(sortOrder, sortField, brandId, searchFilter, 1);
+    }
+
+    /**
+     * Starts a pull refresh on the visible view after the sorting or filter has changed.
+     */
+    private void reload() {
+        // A request still running belongs to the old selection. It is given up and its indicator
+        // closed first, so that the wrapper is free to start a new refresh.
+        if (pendingPage != null) {
+            pendingPage = null;
+            finishRefreshing();
+        }
+        if (isShowGrid) {
+            mPullGridView.doPullRefreshing(true, 500);
+        } else {
+            mPullListView.doPullRefreshing(true, 500);
+        }
+    }
+
+    /**
+     * Closes the refresh state of both wrappers, because the user may have switched views since
+     * the refresh was started.
+     */
+    private void finishRefreshing() {
+        mPullGridView.onPullUpRefreshComplete();
+        mPullGridView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.onPullDownRefreshComplete();
+    }
+
+    private void requestService(final SearchPage searchPage) {
+        pendingPage = searchPage;
         // After this, goodsClass is never null again. The request below does not read it.
         if (goodsClass == null) {
             goodsClass = new GoodsClass();
         }
         VolleyUtils.requestService(SystemConst.GOODS_LIST_URL, URL
-                .getGoodsListParams(sortOrder, sortField, "", brandId, currentPage, keyWord, searchType, searchFilter, storeId), new ResultListenerImpl(this) {
+                .getGoodsListParams(searchPage.sortOrder, searchPage.sortField, "", searchPage.brandId, searchPage.number,
+                        keyWord, searchType, searchPage.searchFilter, storeId), new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only the visible wrapper has its refresh state closed, because that is the one
-                // whose refresh was started.
-                if (mPullGridView.getVisibility() == View.VISIBLE) {
-                    mPullGridView.onPullUpRefreshComplete();
-                    mPullGridView.onPullDownRefreshComplete();
-                }
-                if (mPullListView.getVisibility() == View.VISIBLE) {
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
-                }
+                // A newer request or a reload has replaced this one, so its goods are not wanted
+                // and the indicators are left to the newer request.
+                if (searchPage != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
+                finishRefreshing();
 
                 // A null parse result is reported as a service error. Result 1 is handled as
                 // success, and any other result shows the server message and keeps the current
@@ -369,7 +426,8 @@
 
                     // On page 1 the old items are dropped, and the adapter is set again on the
                     // visible view so it rebinds to the emptied list.
-                    if (currentPage == 1) {
+                    if (searchPage.number == 1) {
+                        currentPage = null;
                         adapter.clearListData();
                         if (mPullGridView.getVisibility() == View.VISIBLE) {
                             gv.setAdapter(adapter);
@@ -379,15 +437,15 @@
                         }
                     }
 
-                    // A non-empty page hides both no-data labels, adds the items and moves
-                    // currentPage forward. For example, page 1 with items leaves currentPage at 2.
+                    // A non-empty page hides both no-data labels, adds the items and becomes
+                    // currentPage. For example, after page 1 with items a pull-up asks for page 2.
                     if (vo.getList() != null && vo.getList().size() > 0) {
                         txtNoData.setVisibility(View.INVISIBLE);
                         txtNoData1.setVisibility(View.INVISIBLE);
                         adapter.addListData(vo.getList());
                         adapter.notifyDataSetChanged();
 
-                        currentPage++;
+                        currentPage = searchPage;
                     } else {
                         // 没有更多数据，关闭上拉加载
                         mPullListView.setPullLoadEnabled(false);
@@ -412,16 +470,14 @@
             @Override
             public void onError() {
                 super.onError();
-                // On a network error only the visible wrapper's refresh state is closed. The items
-                // and currentPage stay as they were.
-                if (mPullGridView.getVisibility() == View.VISIBLE) {
-                    mPullGridView.onPullUpRefreshComplete();
-                    mPullGridView.onPullDownRefreshComplete();
-                }
-                if (mPullListView.getVisibility() == View.VISIBLE) {
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
-                }
+                // On a network error only the refresh state is closed. The items and currentPage
+                // stay as they were, so the next pull-up still continues the goods on screen. The
+                // error of a replaced request changes nothing.
+                if (searchPage != pendingPage) {
+                    return;
+                }
+                pendingPage = null;
+                finishRefreshing();
             }
         });
     }
